Every dialog the app builds uses the Holo light theme whenever the platform is Honeycomb or later. On Lollipop and newer, these dialogs look dated next to the rest of the system, which uses the device's own look. There is also no way to ask for a dark dialog, for example over screens with a dark background. Dialogs should follow the platform look on Lollipop and later and keep Holo from Honeycomb to KitKat. Callers should be able to choose light or dark. Existing calls should still get a light dialog, and pre-Honeycomb devices should behave as today.

Today `getAlertDialogBuilder` has two outcomes. Below Honeycomb it returns a plain `Builder(context)`, because the themed constructor does not exist there. On every version from Honeycomb up it returns `new Builder(context, AlertDialog.THEME_HOLO_LIGHT)`. That second branch has no upper bound, so a device on Lollipop or later still gets a Holo dialog. The sort-favourites dialog, the suggest dialog and the message boxes all share this look, and on such a device it no longer matches the system's other dialogs. The theme is also fixed to light, so a screen with a dark background has no matching dialog to ask for.

I want the theme chosen from two inputs: the platform version and whether the caller wants light or dark. Honeycomb through KitKat should keep Holo, in its light or dark form. From Lollipop on, the builder should use `THEME_DEVICE_DEFAULT_LIGHT` or `THEME_DEVICE_DEFAULT_DARK`. Those constants follow whatever the platform treats as its own look, which on stock Lollipop is Material.

The device-default constants exist from Ice Cream Sandwich, so a cut-off at ICS might seem natural. I am not taking it. Before Lollipop, vendor skins often replace the device default with their own styling. Switching those devices away from explicit Holo would change how dialogs look on phones where nothing is wrong today. Lollipop is the first version where the device default can be trusted to be the platform look, so that is where the switch belongs.

I also want to avoid naming `android.R.style.Theme_Material_Light_Dialog_Alert` directly. It would tie the code to one specific style. The `AlertDialog` theme constants the file already uses cover the case and keep the same idiom.

Existing calls pass only a context: the dialogs and `MessageBox` call `getAlertDialogBuilder(context)` and expect an `AlertDialog.Builder` back. That signature has to stay. It will delegate to a new overload that takes a boolean for the dark theme and passes false, so every current caller still asks for a light dialog.

The version choice lives in a small private helper that returns the theme constant. This keeps the public method as short as it is now: the pre-Honeycomb early return, then a themed builder. The helper tests for Lollipop through a new `hasLollipop()`, placed next to `hasJellyBeanMR1` in the helper section. The file header says the class offers version tests for callers' own branching. A caller that wants something else in a dialog to match its Material look needs the same test the builder uses, so it belongs with the others.

Annotations need care. The `THEME_*` fields are deprecated on newer SDKs, so the helper keeps `@SuppressWarnings("deprecation")`. The device-default constants come from a later API than the minimum the file targets, which calls for `@SuppressLint("InlinedApi")`, the same way the current method handles `THEME_HOLO_LIGHT`. The themed `Builder` constructor needs Honeycomb, so the new overload carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, matching how `startCompatibleTask` marks its Honeycomb-only call. The early return still guards it at runtime.

Some examples. A light request from `SortFavoritesDialog`:
- API 10: a plain builder, before and after.
- API 19: `THEME_HOLO_LIGHT`, before and after.
- API 22: `THEME_HOLO_LIGHT` today, `THEME_DEVICE_DEFAULT_LIGHT` afterwards. This is the one change existing callers will notice: on Lollipop and later their dialogs take the device's look.

A dark request:
- API 19: `THEME_HOLO_DARK`.
- API 22: `THEME_DEVICE_DEFAULT_DARK`.
- API 10: still a plain builder. Pre-Honeycomb cannot theme a builder, and its default dialog is already dark, so the dark flag has no effect there. A light request on that version cannot be honoured either. The javadoc will say so, so nobody expects a light dialog on Gingerbread.

The file header lists dialog builders among the things the class covers. I will widen that phrase to say they come in a light or dark theme, so the description stays true. The comment inside the old method about `THEME_HOLO_LIGHT` needing Honeycomb will become the javadoc of the new overload, which covers all three version ranges. No other method in the file is affected.

A test should pin the theme chosen for each version and flag. Under a test runner that can fake `Build.VERSION.SDK_INT`, that means checking a light and a dark request at a Gingerbread level, a KitKat level and a Lollipop level, and checking that the one-argument method gives the same result as the two-argument one with false. The builder does not expose its theme directly. The test can instead check the private helper's result, or inspect the themed context of the dialog the builder creates.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android APIs that changed between platform versions, using the newer call when
  * Build.VERSION.SDK_INT allows it and an older or deprecated one otherwise. It covers dialog
- * builders, web view text size, AsyncTask execution, screen size, view backgrounds and a check for
- * the download list app. It also offers version tests for callers' own branching. All methods are
- * static and keep no state.
+ * builders in a light or dark theme, web view text size, AsyncTask execution, screen size, view
+ * backgrounds and a check for the download list app. It also offers version tests for callers' own
+ * branching. All methods are static and keep no state.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -31,15 +31,45 @@
 
 public class CompatUtils {
 
-    @SuppressLint("InlinedApi")
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns a dialog builder in the light theme, the same as calling
+     * getAlertDialogBuilder(context, false).
+     */
     public static Builder getAlertDialogBuilder(Context context) {
-        // THEME_HOLO_LIGHT needs Honeycomb, so older versions get a builder with the default
-        // theme.
+        return getAlertDialogBuilder(context, false);
+    }
+
+    /**
+     * Returns a dialog builder themed for the running platform version. Before Honeycomb themed
+     * builders do not exist, so the builder keeps the default theme whatever is asked for. From
+     * Honeycomb to KitKat it uses Holo, and from Lollipop on it follows the device default look.
+     *
+     * @param context   the context the dialog belongs to.
+     * @param darkTheme true for a dark dialog, false for a light one.
+     * @return a builder with the chosen theme.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Builder getAlertDialogBuilder(Context context, boolean darkTheme) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return new Builder(context);
 
-        return new Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        return new Builder(context, getAlertDialogTheme(darkTheme));
+    }
+
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private static int getAlertDialogTheme(boolean darkTheme) {
+        final int theme;
+
+        // The device default themes exist from Ice Cream Sandwich, but vendor skins may restyle
+        // them before Lollipop, so those versions keep Holo explicitly.
+        if (hasLollipop())
+            theme = darkTheme ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                    : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        else
+            theme = darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT;
+
+        return theme;
     }
 
     @SuppressLint("NewApi")
@@ -224,6 +254,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * Checks if the current device supports Android Lollipop.
+     *
+     * @return true if the current device supports Android Lollipop.
+     */
+    public static boolean hasLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void clearWebView(WebView webView) {
         // Loading about:blank replaces the current page, leaving the WebView empty without
         // destroying it.
